On the logo selection screen, every tap on an icon switches the launcher icon and opens a restart popup, even if a popup from an earlier tap is already open. Two quick taps can stack two popups, and the second tap can silently change the icon again. Also, if the icon switches but the popup cannot be shown, the user is told that the change failed, which is untrue. A tap during an open restart popup should do nothing. If only the popup fails, the user should be told that the icon has changed and the app needs a manual restart.

A tap on a grid item goes straight to changeAppIcon, which calls LauncherIconManager.setSelectedAlias and then showRestartPopup. Nothing is remembered between taps. showRestartPopup builds a new RestartAppPopup each time and shows it without checking whether an earlier one is still open, so the number of popups follows the number of taps that reach the list.

An open popup probably absorbs touches on the grid beneath it, so the exposed moment is the short one between show() being called and the popup actually covering the screen. XPopup probably attaches its view in a later main-thread message, which leaves room for a second tap to be delivered. A double tap is an ordinary gesture on an icon grid, so I do not want correct behaviour to depend on that timing.

The second problem is the extent of the try block in changeAppIcon. It covers both the alias switch and the popup, and its single catch always shows "更换图标失败: ${e.message}". If setSelectedAlias returns normally and building or showing the popup then throws, the user reads that the change failed although the alias has already been handed over. They are likely to try again, and they never learn that a restart is what is missing.

Both problems come from treating the tap as one undivided action. I split it into a small onLogoClick that decides whether to act, a changeAppIcon that reports whether the switch succeeded, and a showRestartPopup that handles its own failure. The check for an open popup belongs in onLogoClick, before the switch. If it sat only in showRestartPopup, a second tap on another icon would still change the alias behind a popup raised for the first choice.

To know whether a popup is open, I keep the last shown one in a restartPopup field and ask it through isShow. A time-based click throttle would be the obvious alternative, but it needs an arbitrary interval and says nothing about the popup itself. A plain boolean would have to be reset on dismissal, which means hooking into a dismiss callback and getting every exit path right. The popup already tracks its own state, so asking it is simpler and cannot drift out of step.

The order inside showRestartPopup matters. I assign restartPopup only after show() has returned. If I stored it earlier and show() threw halfway, the popup might still claim to be showing, and every later tap would be ignored. Assigning late opens no gap, because click handling and this method both run on the main thread and no tap can be processed between the two statements. Once the popup has been dismissed, isShow should be false, so the next tap works normally and replaces the stored reference.

Take two quick taps, first on an item whose alias ends in Logo5 and then on one whose alias ends in Logo6. With the present lines, setSelectedAlias runs for Logo5 and then for Logo6, and two popups are shown, one above the other. With the new lines, the first tap switches to Logo5 and shows one popup. The second tap finds isShow true and returns, so Logo5 stays selected. A user who really wanted Logo6 can close the popup, if it allows that, and tap again.

For the other case, suppose setSelectedAlias succeeds for Logo5 and showing the popup throws an exception with the message "x". Today the toast reads "更换图标失败: x". Afterwards changeAppIcon has already returned true, the catch in showRestartPopup handles the exception, and the toast reads "图标已更换，请手动重启应用". If setSelectedAlias itself throws, the existing failure toast appears with the same text, changeAppIcon returns false and no popup is attempted. A null alias likewise still gives "图标配置错误" and stops there.

The popup configuration stays as it is: outside touches do not dismiss it and dragging remains enabled. The settings screen opens this activity only by its class, and every member I add or whose signature I change is private, so it needs no adjustment. The class comment does need one, because it describes a single toast for any exception and does not mention ignored taps. If the activity is recreated, the field starts as null, which is right for a fresh screen with no popup of its own.

A test should pin down four things. Two taps delivered before the main looper runs further should give one setSelectedAlias call, with the first alias, and one popup. A tap after dismissal should switch and prompt again. A throwing setSelectedAlias should give the failure toast and no popup. A popup that throws should give the manual restart toast, and the next tap should still be accepted. That last check guards the late assignment, which would be easy to undo by accident.

@@ -3,7 +3,9 @@
  * rebuilds the list with a default entry first, followed by whichever drawables logo_1 to logo_27
  * exist, each paired with a launcher alias name. Tapping an item passes its alias to
  * LauncherIconManager.setSelectedAlias and then shows a restart popup that outside touches cannot
- * dismiss. Any exception along the way becomes a toast instead of a crash.
+ * dismiss. Taps that arrive while that popup is showing are ignored. A failed switch and a failed
+ * popup each get their own toast instead of a crash, so a completed switch is never reported as
+ * failed.
  */
 package com.cybeto.caihonglvxing.ui.activity
 
@@ -28,6 +30,9 @@
     private var logoAdapter: LogoAdapter? = null
     private val logoList: MutableList<LogoAdapter.LogoItem> = mutableListOf()
 
+    // 最近一次显示的重启弹框，用于避免连续点击时叠加多个弹框
+    private var restartPopup: RestartAppPopup? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.change_logo_activity
@@ -42,7 +47,7 @@
         // adapter.
         logoAdapter = LogoAdapter(this, logoList) { logoItem ->
             // 处理 Logo 点击事件
-            changeAppIcon(logoItem)
+            onLogoClick(logoItem)
         }
         rvLogoList?.adapter = logoAdapter
     }
@@ -83,37 +88,62 @@
     }
 
     /**
+     * 处理 Logo 点击：切换图标，成功后提示重启
+     */
+    private fun onLogoClick(logoItem: LogoAdapter.LogoItem) {
+        // The check comes before the switch, so a second tap cannot change the icon behind a popup
+        // that was raised for the first one.
+        if (restartPopup?.isShow == true) {
+            return
+        }
+        if (changeAppIcon(logoItem)) {
+            // 显示重启应用弹框
+            showRestartPopup()
+        }
+    }
+
+    /**
      * 切换应用图标
+     *
+     * @return 图标是否切换成功
      */
-    private fun changeAppIcon(logoItem: LogoAdapter.LogoItem) {
+    private fun changeAppIcon(logoItem: LogoAdapter.LogoItem): Boolean {
         try {
             val aliasName = logoItem.aliasName
             if (aliasName == null) {
                 toast("图标配置错误")
-                return
+                return false
             }
             
             // 使用 LauncherIconManager 切换图标
             LauncherIconManager.setSelectedAlias(this, aliasName)
-            // 显示重启应用弹框
-            showRestartPopup()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             toast("更换图标失败: ${e.message}")
+            return false
         }
     }
     /**
      * 重启应用弹框
      */
     private fun showRestartPopup() {
-        val popup = RestartAppPopup(this) {
+        try {
+            val popup = RestartAppPopup(this) {
+            }
+            // Outside touches do not dismiss the popup, while dragging stays enabled.
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .enableDrag(true)
+                .asCustom(popup)
+                .show()
+            // Stored only after show() returns, so a popup that failed to open never blocks taps.
+            restartPopup = popup
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 此时图标已切换成功，只是弹框未能显示
+            toast("图标已更换，请手动重启应用")
         }
-        // Outside touches do not dismiss the popup, while dragging stays enabled.
-        XPopup.Builder(this)
-            .dismissOnTouchOutside(false)
-            .enableDrag(true)
-            .asCustom(popup)
-            .show()
     }
     override fun getImmersionBottomView(): View? {
         return findViewById<View>(R.id.rv_logo_list)
